The facade tests only ever save, overwrite and delete a draft under a single head id. Nothing checks that drafts saved under different head ids stay separate, or that deleting one head's draft leaves another's alone. Add that coverage.

The current draft test saves twice under one head id. It checks that the id comes back unchanged and the title is overwritten, then deletes the draft by head id. That proves the "same head, same draft" rule. The opposite direction is never exercised. If `saveAsDraft` matched too broadly, for example by user or process key instead of head id, two forms from the same user would overwrite each other. The single-head test would still pass. The same goes for a `delDraft` that removed more than the one head's draft.

I want a separate test method rather than extra asserts in `testSaveAsDraftThenDelDraft`. The existing method reads as one story and ends with the draft gone. A second method can set up two heads from the start. It uses the same tools already in the file: `login()`, `unique(...)` for fresh head ids, `DraftSaveVo` with user 1 and key "demo", `PTDraftBS.findOneDraftByHeadId` for lookups, and `delDraft` with its "OK" answer. Keeping the user and process key identical for both saves is deliberate. The head id is then the only thing that differs, which is exactly what the test is meant to isolate.

Example: saving head A with title "first" and head B with title "second" must give two different ids. Looking up A must give "first" and B must give "second". Today nothing asserts this. After `delDraft(A)` returns "OK", looking up A gives null while B still gives "second". At the end I delete B as well, so the table is left as the test found it. `unique` is probably what keeps the two head ids distinct from each other and from earlier runs. Using two different prefixes, "FA" and "FB", makes them differ even if `unique` only appends a counter.

The file's header comment lists what the tests check: next steps, candidate users, and saving, updating and deleting a draft. It should also mention that drafts of different heads are kept apart. No existing check is loosened, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives WorkflowUtilUCC both through TestAction's endpoints, which use fixed head ids 1234 and
  * 1235, and directly. The tests check next steps and candidate users for a to-do, and saving,
- * updating and deleting a draft. The TestAction run depends on the to-do ids in the table, so it
- * renumbers its own to-do before calling testCommitProc.
+ * updating and deleting a draft, and that drafts of different head ids do not touch each other.
+ * The TestAction run depends on the to-do ids in the table, so it renumbers its own to-do before
+ * calling testCommitProc.
  */
 package com.daldetec.rdp4j.workflow.task;
 
@@ -100,4 +101,22 @@
 		assertEquals("OK", facade.delDraft(headId));
 		assertNull(bean(PTDraftBS.class).findOneDraftByHeadId(headId));
 	}
+
+	public void testDraftsOfDifferentHeadsStayApart() throws Exception {
+		login();
+		WorkflowUtilUCC facade = bean(WorkflowUtilUCC.class);
+		String firstHead = unique("FA");
+		String secondHead = unique("FB");
+		// Same user and process key, different head ids: two drafts, each with its own id and title.
+		Long firstId = facade.saveAsDraft(new DraftSaveVo(1L, "demo", firstHead, "first", "/form.do", null, "form"));
+		Long secondId = facade.saveAsDraft(new DraftSaveVo(1L, "demo", secondHead, "second", "/form.do", null, "form"));
+		assertFalse(firstId.equals(secondId));
+		assertEquals("first", bean(PTDraftBS.class).findOneDraftByHeadId(firstHead).getTitle());
+		assertEquals("second", bean(PTDraftBS.class).findOneDraftByHeadId(secondHead).getTitle());
+		// Deleting one head's draft leaves the other in place.
+		assertEquals("OK", facade.delDraft(firstHead));
+		assertNull(bean(PTDraftBS.class).findOneDraftByHeadId(firstHead));
+		assertEquals("second", bean(PTDraftBS.class).findOneDraftByHeadId(secondHead).getTitle());
+		assertEquals("OK", facade.delDraft(secondHead));
+	}
 }
